When a test finds nothing stored on the server, it fails with a bare IndexOutOfBoundsException that says neither which kind of entry was missing nor why. When a view shows no picture, it fails with a ClassCastException or NullPointerException. Both failures should say plainly what was expected and what was found.

The helper `last(kind)` fetches the list the stub server stored for a kind and takes its last element. If the submission never reached the server, the list is empty and `l.get(-1)` throws IndexOutOfBoundsException. The comment admits as much. The failure names neither the kind nor the cause. In this screen the usual cause is a validation toast such as "请输入商户名！" that stopped the submit, and a developer would have to rerun the test under a debugger to find it. `pictureWidth` has a similar weakness. It casts the view's drawable to BitmapDrawable. If no picture was loaded, the cast either throws ClassCastException, naming only the class, or gives null and fails later with a NullPointerException on `getBitmap()`.

For `last`, I check for an empty list and throw an AssertionError. Its message names the kind and the latest toast text, which in these screens is the one visible sign of why a submit was refused. Logging the toast separately would add noise to passing runs. Putting it in the failure message shows it only when it matters. For `pictureWidth`, an `instanceof` check replaces the bare cast. It throws an AssertionError that says whether the view shows nothing or some other drawable class, along with the view id. I hold the drawable as an Object so that no new import is needed. The javadoc claims the method fails with ClassCastException, so it has to be corrected.

Successful paths are unchanged. A non-empty list still returns its last element, and a BitmapDrawable still returns its bitmap width, so the PostTest calls that expect 20 and 40 get the same values. Only the failure type changes, and no caller catches either exception.

For example, suppose "wanshan" is stored nothing after a refused submit. Today `last("wanshan")` throws IndexOutOfBoundsException for index -1. With the new check it fails with "the server stored no "wanshan" entry; latest toast: 请输入商户名！", or "latest toast: null" if no toast appeared. An ImageView with no drawable today gives a NullPointerException. It will fail with "expected a picture in view <id> but it shows nothing".

@@ -63,7 +63,12 @@
 	/** The last correction or new merchant the server stored, and the named fields of it joined with "|". */
 	static AppServer.Entry last(String kind) {
 		List<AppServer.Entry> l = AppServer.start("stubs/data/example.json").stored(kind);
-		// Throws IndexOutOfBoundsException when nothing of that kind was stored.
+		// When nothing of that kind was stored, fail with the kind and the latest toast, which
+		// usually tells why the screen refused to submit.
+		if (l.isEmpty()) {
+			throw new AssertionError("the server stored no \"" + kind + "\" entry; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return l.get(l.size() - 1);
 	}
 
@@ -137,10 +142,16 @@
 	}
 
 	/**
-	 * Fails with ClassCastException unless the view shows a BitmapDrawable.
+	 * Fails with an AssertionError naming what the view shows instead, unless it shows a
+	 * BitmapDrawable.
 	 */
 	public static int pictureWidth(ImageView v) {
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+		Object d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			throw new AssertionError("expected a picture in view " + v.getId() + " but it shows "
+					+ (d == null ? "nothing" : d.getClass().getName()));
+		}
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	@Test
